The code behind the cached n-gram index listing is harder to follow than the job deserves. It turns files without a known book into nulls that a later step has to throw away, and it finds the newest index by reading a number back out of the finished JSON by its key. The choice of files, their order and the output format are therefore tangled together. Make these three concerns plain and separate, so that the output can be worked on without risk to the order. The listing itself must stay exactly as it is: same entries, keys, values and order.

The listing is built in one stream chain. For each file, a long lambda looks up the book, returns null if there is none, and otherwise fills a `JsonObject` with `id`, `name`, `createTime` and `size`. The chain then drops the nulls, sorts the objects and collects them. The result is right, so this is a matter of how the code says what it does, not of what it returns.

Two things make it awkward. The first is the null: the lambda uses it to mean "leave this file out", and the meaning only becomes clear at the `Objects::nonNull` filter many lines further down. The existing comment has to point the reader there. A mapping step that sometimes yields nothing is really a condition, and a condition reads better where it is decided.

The second is the sort. The modification time starts as a `long` from `file.lastModified()`, goes into the JSON under the string `createTime`, and is fetched again with `json.getLong("createTime")` for the comparison. The output format is thereby also the working data. Someone who renames that key where it is written has to notice that the comparator depends on the same text, and the compiler does not help. The comparator even needs an explicitly typed lambda parameter so that `reversed()` can follow it.

I want a small typed value between the file and the JSON. A private nested class, `IndexEntry`, holds the book, the modification time and the size, and knows how to turn itself into a `JsonObject`. The listing then has three visible steps: collect entries for files that have a book, sort the entries, convert them. The order becomes a constant, `NEWEST_FIRST`, that compares a field instead of a JSON key.

The obvious lighter alternative is to sort the `File` list by `lastModified()` before anything is built. I decide against it because the comparator would then ask the file system on every comparison. The existing comment says that the time changes whenever the writer rewrites the file, so a value could move in the middle of a sort and leave the comparisons inconsistent. It could also differ from the value that is put in the output afterwards. The present lines avoid this by reading the time once per file, and the new ones must keep that property. Reading time and size in the `IndexEntry` constructor does so, and the sorted value is the very one that is printed.

Take three files in listed order: one for book `a` with time 1000 and length 10, one with no known book and time 2000, and one for book `b` with time 3000 and length 30. Today the mapping yields an object for `a`, a null and an object for `b`; the filter leaves two, and the sort puts `b` with `createTime` 3000 before `a` with 1000. With the new lines the middle file never becomes an entry, the two entries sort to 3000 and then 1000, and the conversion gives the same two objects in the same order.

Ties need a little care. If two files both have time 1000, the present sort on the ordered stream is stable and keeps them as listed. `List.sort` is stable as well, and reversing the comparator still gives zero for equal times, so they stay as listed. A file that disappears after the directory walk reports 0 for both time and length; it has those values in the output today and sinks to the end, and the same happens with an entry. Two files that lead to the same book each get their own object before and after, since neither version merges anything.

The output keys are a contract. The result of this listing is handed on directly by its caller, and probably ends up in front of a client, so `createTime` keeps its name although it carries a modification time. Inside `IndexEntry` I can use the honest name `lastModified`, and the comment that explains the mismatch moves to the place where the two names meet. The title is still formatted with the same two `TextMode` values, and the array is still constructed from a `List<JsonObject>`.

Some small things follow. The `Objects` import has no use once the null filter is gone, while `Collectors` is still needed for the conversion. The variable `list` says only what type it has, and with a loop over it next to a second list of entries that becomes confusing, so I call it `files` throughout the method. Both early returns for empty input stay as they are, and so does the index removal.

A test should pin down the behaviour rather than the new structure. It would put a few files with explicitly set modification times in the index directory, one of them without a matching book, and check that the unmatched one is missing, that the rest come newest first, and that each object has the four keys with the file's own time and length. A pair with equal times is less useful there, because its order depends on how the directory walk returns the files.

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +23,9 @@
 public final class NgramCatalog {
 
     private static final NgramCatalog INSTANCE = new NgramCatalog();
+
+    private static final Comparator<IndexEntry> NEWEST_FIRST =
+            Comparator.comparingLong((IndexEntry entry) -> entry.lastModified).reversed();
 
     public static NgramCatalog getInstance() {
         return INSTANCE;
@@ -41,39 +43,33 @@
         }
 
         // null extensions lists every file, including files in subdirectories.
-        List<File> list = new ArrayList<>(FileUtils.listFiles(dir, null, true));
+        List<File> files = new ArrayList<>(FileUtils.listFiles(dir, null, true));
 
-        if (list.isEmpty()) {
+        if (files.isEmpty()) {
             return new JsonArray();
         }
 
-        Map<String, Book> booksMap = IndexFileBooks.mapBooksByFile(list);
+        Map<String, Book> booksMap = IndexFileBooks.mapBooksByFile(files);
 
         // When no file matches a book, the result is empty and no objects are built.
         if (booksMap.isEmpty()) {
             return new JsonArray();
         }
 
-        List<JsonObject> results = list.stream().map(file -> {
+        List<IndexEntry> entries = new ArrayList<>();
+
+        for (File file : files) {
             Book book = booksMap.get(IndexFileBooks.fileToId(file));
 
-            // Files whose name matches no loaded book are dropped by the filter below.
-            if (book == null) {
-                return null;
+            // Files whose name matches no loaded book are left out of the listing.
+            if (book != null) {
+                entries.add(new IndexEntry(book, file));
             }
+        }
 
-            JsonObject object = new JsonObject();
-            object.putString("id", book.getId());
-            object.putString("name", book.formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
-            // createTime is the file's last modified time, which changes whenever the writer
-            // rewrites the file.
-            object.putLong("createTime", file.lastModified());
-            object.putLong("size", file.length());
+        entries.sort(NEWEST_FIRST);
 
-            return object;
-        }).filter(Objects::nonNull)
-                .sorted(Comparator.comparingLong((JsonObject json) -> json.getLong("createTime")).reversed())
-                .collect(Collectors.toList());
+        List<JsonObject> results = entries.stream().map(IndexEntry::toJson).collect(Collectors.toList());
 
         return new JsonArray(results);
     }
@@ -86,4 +82,30 @@
 
         NgramFile.deleteCache(bookId);
     }
+
+    // An index file with a known book. Time and size are read once, so sorting and output agree.
+    private static final class IndexEntry {
+
+        private final Book book;
+        private final long lastModified;
+        private final long size;
+
+        private IndexEntry(Book book, File file) {
+            this.book = book;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        private JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            object.putString("id", this.book.getId());
+            object.putString("name", this.book.formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
+            // createTime is the file's last modified time, which changes whenever the writer
+            // rewrites the file.
+            object.putLong("createTime", this.lastModified);
+            object.putLong("size", this.size);
+
+            return object;
+        }
+    }
 }
